The progress dialog helpers break in two situations a background task can easily hit. A second "show" call leaves the earlier dialog on screen with nothing left to close it. Showing or dismissing while the activity is finishing or destroyed can leak the window or throw. Each task should leave at most one dialog behind, and a dialog tied to a dead activity should be handled quietly.

The class keeps one `progressDialog` field. The four-argument `ShowProcessDialog` returns only for a null activity. Otherwise it builds a new `ProgressDialog`, stores it in the field and calls `show()`. `DismissDialog` calls `dismiss()` on whatever the field holds and then clears it. The header comment says plainly that each show overwrites the field, so `DismissDialog` reaches only the most recent dialog. Nothing ever dismisses the earlier ones. They stay on screen, non-cancelable by default, until the activity dies.

Take an example: call `ShowProcessDialog(activity, "a")` and then `ShowProcessDialog(activity, "b")` on the same task. Today two dialogs are showing. `DismissDialog()` closes "b", and "a" stays up with no reference left to it. The fix is to close the current dialog before the field is overwritten. I do that by calling `DismissDialog()` from inside `ShowProcessDialog`, so the existing cleanup path is reused rather than duplicated. After the change, the same two calls leave only "b" showing, and one `DismissDialog()` clears the screen.

The second problem is lifecycle. The task subclasses start and stop dialogs from callbacks that can run after the user has left the screen. Two of them already check `ViewIsNullOrFinalizing` before they touch the view. Showing a dialog on a destroyed activity's window token typically throws, and showing one on a finishing activity leaks the window. So the null check in `ShowProcessDialog` widens to `ViewIsNullOrFinalizing(activity)`, the helper this class already offers. A finishing or destroyed activity then gets no dialog and the field is left as it was, just as a null activity is treated today.

On the dismissing side, `dismiss()` on a dialog whose window has already been torn down can throw `IllegalArgumentException`. `DismissDialog` now calls `dismiss()` only when `isShowing()` is true. It swallows that one exception and clears the field either way, so a later call is still a no-op. I considered checking the activity here too. But `DismissDialog` takes no activity and callers call it without one, so that would mean changing its signature. Guarding the dialog call itself keeps every existing call site compiling unchanged.

One case needs care. `ShowProcessDialog` dismisses the previous dialog only after the activity check passes. A refused show on a dying activity therefore does not disturb the dialog already stored. Edge cases I want a test to pin down:
- two consecutive shows leave exactly one dialog showing;
- a show on a finishing activity leaves the field unchanged and displays nothing;
- `DismissDialog` after the dialog's window is gone returns normally and nulls the field;
- a second `DismissDialog` still does nothing.

The two-argument overload still calls `activity.getString` before any check, and that stays as it is. The header comment needs rewording, because it now describes the leak as intended behaviour.

@@ -2,8 +2,8 @@
  * Acts as an AsyncTask whose background work is empty, offering protected helpers for UI feedback:
  * a progress dialog, toasts and a one-button alert. The progressDialog field is the only shared
  * state. ShowProcessDialog sets it, and DismissDialog dismisses it and clears it. Each
- * ShowProcessDialog call creates a new dialog and overwrites the field, so DismissDialog reaches
- * only the most recent one.
+ * ShowProcessDialog call first dismisses any dialog it still holds, so at most one dialog from
+ * this task is showing and DismissDialog always reaches it.
  */
 package mch.careware.android.Extensions;
 
@@ -38,9 +38,12 @@
 
     protected void ShowProcessDialog(Activity activity, String title, String message, boolean cancelable) {
 
-        // A null activity leaves progressDialog unchanged and shows nothing.
-        if(activity == null)
+        // A null, finishing or destroyed activity leaves progressDialog unchanged and shows nothing.
+        if(ViewIsNullOrFinalizing(activity))
             return;
+
+        // Close the previous dialog so it is not left on screen without a reference.
+        DismissDialog();
 
         progressDialog  = new ProgressDialog(activity);
 
@@ -55,7 +58,16 @@
 
         if(progressDialog != null) {
 
-            progressDialog.dismiss();
+            try {
+
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+
+                // The dialog's window was already detached, e.g. because its activity was destroyed.
+            }
+
             // Clearing the field makes a second DismissDialog call a no-op.
             progressDialog  = null;
         }
